The media tabs read their whole list again for every single change notification from the media store. When many files are deleted or added at once, each notification throws away the current loader and starts a new full query, so work is repeated and most of it is discarded. Changes that arrive close together should lead to one reload shortly after the first of them, and steady activity must not postpone it indefinitely. A tab should be able to choose its own wait, or keep reloading on every change. Reloads requested directly must stay immediate.

The observer's onChange calls restartLoader directly, once per notification. The comment beside that call admits the cost: each notification destroys and recreates the loader, so a burst gives one full query per notification. Nothing between the observer and the loader gathers changes that belong together, and that is the cause. On a screen meant for cleaning up files, bursts are probably the ordinary case, since removing a batch of media tends to produce many notifications in a row.

What I want is a short gathering window between the observer and the reload. The file already has the right tool: handler2 is the handler the observer delivers on, and its field comment says its queue is emptied in onDestroy. If the delayed reload is posted to that same handler, it runs on the same thread as onChange and falls under the existing teardown. A second handler or a timer would need its own cleanup for no benefit.

There are two usual shapes for such a window. One restarts the wait on every change, so the reload comes only after things go quiet. That merges a long burst best, but a steady stream of changes closer together than the wait would hold the list stale for as long as the stream lasts. I prefer to start the wait at the first change and let later ones ride along. The list is then refreshed at a bounded pace during heavy activity, and a change that finds a reload queued loses nothing, because the query starts after that change was seen.

A boolean records whether a reload is queued. The task clears it before calling restartLoader, so a change delivered after that point queues a fresh reload instead of being swallowed. Asking the handler whether the callback is queued would avoid the field, but that method exists only on newer platform versions, and I do not know the minimum this program supports. The flag needs no lock as long as restartLoader is called on the handler's thread, which is probably the main thread, since LoaderManager has to be used there anyway.

The length of the wait is a matter for each tab, so it becomes an overridable method in the manner of the other hooks subclasses supply. It has a body rather than being abstract, so AudioScanFragment, ImageScanFragment and VideoScanFragment compile as they are. The default is 300 milliseconds, which I judge short enough to feel prompt and long enough to merge a batch. Zero or less goes straight to restartLoader on every change, which is exactly the present behaviour for a tab that wants it.

Take notifications at 0, 40, 90, 150 and 290 ms. Today they cause five restarts and so five queries. With the default wait the first queues a reload for about 300 ms, the other four find it queued, and one query runs. If another change comes at 310 ms, it queues a second reload for about 610 ms. A lone change still gives one query, only about 300 ms later than now, and that delay is the difference a user could notice.

Direct reloads need care too. ImageScanFragment calls reloadItems, which probably ends in restartLoader, and that path must not wait. It stays immediate, but if a reload is queued at that moment, leaving it there would repeat a query that has just been started. So restartLoader withdraws the queued task and clears the flag first. With a change at 100 ms and a direct reload at 120 ms, today there are two restarts; afterwards there is one, at 120 ms, and nothing follows at 400 ms.

A test with a controlled looper should pin down that several changes inside the window give one loader creation, that a change after the reload gives another, that a delay of zero reloads per change, and that a direct restart cancels the queued one. It should also destroy the fragment with a reload queued and check that none runs. The class comment currently says any change restarts the loader, so it has to describe the gathering as well.

@@ -3,7 +3,8 @@
  * the cursor loader and the cursor binding, and this class drives loading. loadData first
  * registers a ContentObserver on the URI and then starts a LoaderManager loader; the finished
  * cursor goes to bindCursor, followed by refreshes of the delete button and the select-all state.
- * Any change the observer sees destroys and restarts the loader, so the list is read again.
+ * Changes the observer sees are gathered for a short time (getReloadDelayMillis), then the loader
+ * is destroyed and restarted once, so the list is read again.
  * onDestroy releases the observer, the loader and the handler before the base teardown.
  */
 package app.module.audit.cleaner.ui.filescan.tab;
@@ -47,6 +48,15 @@
      * thread; its queue is emptied in onDestroy.
      */
     private Handler handler2;
+    /** True while a reload for observed changes is queued on handler2. */
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            restartLoader();
+        }
+    };
 
     /** The selection handed to and back from the preview screen (MediaManager). */
     public ArrayList<String> selectedPaths = new ArrayList<>();
@@ -73,6 +83,15 @@
      */
     public abstract CursorLoader createCursorLoader();
 
+    /**
+     * How long, in milliseconds, observed changes are gathered before the list is read again. The
+     * wait starts with the first change and later ones do not extend it. Subclasses may override
+     * this; zero or less reloads on every change.
+     */
+    public long getReloadDelayMillis() {
+        return 300L;
+    }
+
     @Override
     public void loadData() {
         // 1，监听数据变化（重要）
@@ -104,9 +123,9 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 recordChange("hiqmapbmt", 0.47772416880579094, 0.9161844835728107, -7155550331640370091L);
-                // Each notification destroys and recreates the loader, so a burst of changes
-                // triggers one full query per notification.
-                restartLoader();
+                // A reload destroys and recreates the loader and runs a full query, so a burst of
+                // changes is gathered into one.
+                scheduleReload();
             }
 
             public static long recordChange(String tag, double total, double count, long stamp) {
@@ -147,7 +166,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues one reload for the changes seen within the delay. A change that finds a reload already
+     * queued is covered by it, because the query starts after the change.
+     */
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0) {
+            restartLoader();
+            return;
+        }
+        if (!reloadPending) {
+            reloadPending = true;
+            handler2.postDelayed(reloadTask, delay);
+        }
+    }
+
     public void restartLoader() {
+        if (reloadPending) {
+            // This read already covers the changes the queued reload was waiting for.
+            handler2.removeCallbacks(reloadTask);
+            reloadPending = false;
+        }
         if (loaderManager != null) {
             checkFlag(0.6005092F, "najr");
             // initLoader reuses an existing loader with the same id, so the old one is destroyed
